In the POD information screen, defaultCase, isInactiveCase, isMTCase and isVipCase each build their own notice row and set the visibility of home_btn, footer, annulla_btn and report_btn by hand. The same code is repeated four times, two of the button views are set in some cases and skipped in others, and nothing states which button combinations are valid. Rewrite this part so that each case only says what it tells the user and which buttons it offers, with the display handled once. Texts, rows and visible buttons must stay exactly as they are for every case.

The four case methods do two jobs at once. Each one decides what the user should read and do, and each one also carries out that decision by adding a SimpleListItemView to simpleRecyclerViewAdapter and assigning visibilities. Only the decision differs between them. The code that carries it out is nearly the same in all four.

The row is the most obvious repetition. Every case adds an item with image = null, title = null and a text in value. The only variation is in defaultCase, which first checks message.isNotEmpty(), because message is not a fixed text there. The other three use literals that are never empty, so the same check would always pass for them.

The visibility assignments are the more fragile part. isInactiveCase, isMTCase and the else branch of defaultCase set home_btn to VISIBLE and footer to GONE, and they do not touch annulla_btn or report_btn. isVipCase and the responseCode == 0 branch set all four views. A reader therefore has to know that hiding footer also hides the two buttons, which today only the comment on isInactiveCase says.

If I list the results, only three button combinations exist: home only, report only, and report together with cancel. The present code never names them, so they can only be found by comparing the assignments in four methods. Someone adding a fifth case would copy one of these blocks and could easily forget a line, for example leaving home_btn visible next to an open footer.

I therefore give the three combinations a name each in a small private enum, PodActions, with the constants HOME_ONLY, REPORT_ONLY and REPORT_OR_CANCEL. Each constant carries canReport and canCancel. I prefer this to passing two booleans to a helper, because two booleans also allow cancel without report, a combination that no case uses and that would have no clear meaning on this screen.

The display then moves into one method, showCase, which takes the notice and a PodActions value. It adds the row when the notice is not empty, and then it sets home_btn, footer, report_btn and annulla_btn. Each case method shrinks to a single call that contains its text and its constant, so the difference between two cases can be read directly from their arguments.

A smaller alternative would be a helper for the row alone, leaving the visibility lines where they are. That removes some lines but keeps the part that is easiest to get wrong. A larger alternative would be to merge the four methods into one method that returns a result object. I keep the four methods and their names instead, because the code that chooses between the flags can then stay as it is, and the comments in each case still sit next to the text they explain.

Consider an example with no flag set, message equal to "Guasto in corso" and responseCode equal to 0. Today defaultCase adds a row with that text, sets home_btn to GONE and footer to VISIBLE, then sets annulla_btn to GONE and report_btn to VISIBLE. With the new code, defaultCase passes the message and REPORT_ONLY. For that constant canReport is true and canCancel is false, so showCase adds the same row and gives the four views the same four values.

As a second example, take an empty message and responseCode 5. Today no notice row is added, home_btn becomes VISIBLE and footer becomes GONE, while annulla_btn and report_btn keep whatever visibility they had. With the new code the constant is HOME_ONLY, the empty notice again adds no row, and home_btn and footer get the same values as before. In addition, annulla_btn and report_btn are now set to GONE explicitly.

That addition is the only difference in what gets assigned, and it also applies to the inactive and MT cases. It does not change what the user sees, because the comment on isInactiveCase states that hiding the footer already hides both buttons. The gain is that the state of all four views follows from the chosen constant alone and never depends on an earlier value. I update that comment, so that it describes the new constant and not a side effect.

The VIP case is the one that needs the most care, since it is the only one that offers both buttons in the footer. Today it sets home_btn to GONE and the other three views to VISIBLE. REPORT_OR_CANCEL has both properties set to true, which produces exactly those values. The Italian comment about replacing the home button with the two others remains true, and I keep it directly above the call.

The order of the work also stays the same. Within each case the row is added before the visibilities are set, both today and in showCase. The notice texts move over character for character, including the escaped apostrophe in the MT text, because users read them and nothing in this task asks for different wording. The class comment at the top says that each case method both adds a row and sets the visibility, which stops being true, so it has to describe the new division of work.

Nothing changes for the rest of the program. PodActions and showCase are private, the case methods were private already, and the constructor keeps its form. ReportInterruptionActivity checks for the fragment type, the factory creates the fragment without arguments, and PODInformationReportClickListener takes it as a constructor parameter, so all three compile as before. The layout needs no change either, because showCase uses only the four views that the present code already refers to.

A test should pin down the complete result for each case: the notice row and the visibility of home_btn, footer, annulla_btn and report_btn. The inputs worth covering are MT, inactive, VIP, responseCode 0 with a message, and responseCode 5 both with a message and with an empty one. For the home-only results, I would also assert that annulla_btn and report_btn are GONE, since that is now stated explicitly. Such a test probably needs a host activity that implements OutageReportView, which still has to be checked against the test setup.

@@ -2,9 +2,9 @@
  * Shows the supply-point details passed in through the fragment arguments and, based on flags in
  * those arguments, decides which notice to list and which buttons to offer. onViewCreated calls
  * init, which reads the arguments into fields, fills a SimpleRecyclerViewAdapter with a POD row,
- * an optional address row and one case row, and then wires the buttons. Each case method both adds
- * a row and sets the visibility of home_btn, footer, annulla_btn and report_btn, so the visible
- * controls follow the chosen case. Button clicks go to the hosting activity, captured as an
+ * an optional address row and one case row, and then wires the buttons. Each case method picks a
+ * notice and a PodActions value; showCase adds the row and sets the visibility of home_btn, footer,
+ * annulla_btn and report_btn. Button clicks go to the hosting activity, captured as an
  * OutageReportView in onAttach, either to return home or to open a report with name, surname, pod
  * and isHolder.
  */
@@ -51,6 +51,15 @@
         private const val KEY_IS_HOLDER = "KEY_IS_HOLDER"
     }
 
+    /**
+     * The button combinations this screen can offer. Without canReport only home_btn is shown.
+     */
+    private enum class PodActions(val canReport: Boolean, val canCancel: Boolean) {
+        HOME_ONLY(canReport = false, canCancel = false),
+        REPORT_ONLY(canReport = true, canCancel = false),
+        REPORT_OR_CANCEL(canReport = true, canCancel = true)
+    }
+
 
 
     /**
@@ -108,30 +117,33 @@
      * picks the buttons from responseCode.
      */
     private fun defaultCase(){
-        if(message.isNotEmpty()) {
+        // With responseCode 0 the footer shows only report_btn and home_btn is hidden; any other
+        // value, for example 5, shows only home_btn.
+        showCase(
+            notice = message,
+            actions = if(responseCode == 0) PodActions.REPORT_ONLY else PodActions.HOME_ONLY
+        )
+    }
+
+    /**
+     * Displays the chosen case: adds the notice row, unless notice is empty, and sets the
+     * visibility of all four button views from actions.
+     */
+    private fun showCase(notice: String, actions: PodActions){
+        if(notice.isNotEmpty()) {
             simpleRecyclerViewAdapter.add(
                     item = SimpleListItemView(
                             image = null,
                             title = null,
-                            value = message
+                            value = notice
                     )
             )
         }
 
-        // With responseCode 0 the footer shows only report_btn and home_btn is hidden; any other
-        // value, for example 5, shows only home_btn.
-        if(responseCode == 0) {
-            home_btn.visibility = View.GONE
-            footer.visibility = View.VISIBLE
-
-            annulla_btn.visibility = View.GONE
-            report_btn.visibility = View.VISIBLE
-        }else{
-            home_btn.visibility = View.VISIBLE
-            footer.visibility = View.GONE
-        }
-
-
+        home_btn.visibility = if(actions.canReport) View.GONE else View.VISIBLE
+        footer.visibility = if(actions.canReport) View.VISIBLE else View.GONE
+        report_btn.visibility = if(actions.canReport) View.VISIBLE else View.GONE
+        annulla_btn.visibility = if(actions.canCancel) View.VISIBLE else View.GONE
     }
 
 
@@ -237,24 +249,15 @@
     }
 
     /**
-     * Adds a fixed notice and shows only home_btn; hiding the footer also hides annulla_btn and
-     * report_btn.
+     * Adds a fixed notice and shows only home_btn; HOME_ONLY hides the footer together with
+     * annulla_btn and report_btn.
      */
     private fun isInactiveCase(){
         // Il POD è inattivo
-
-        simpleRecyclerViewAdapter.add(
-            item = SimpleListItemView(
-                image = null,
-                title = null,
-                value =  "La fornitura selezionata risulta non attiva. Per riattivarla, puoi rivolgerti ad un venditore a tua scelta."
-
-            )
-        )
-
-        home_btn.visibility = View.VISIBLE
-        footer.visibility = View.GONE
-
+        showCase(
+            notice = "La fornitura selezionata risulta non attiva. Per riattivarla, puoi rivolgerti ad un venditore a tua scelta.",
+            actions = PodActions.HOME_ONLY
+        )
     }
 
     /**
@@ -262,18 +265,10 @@
      */
     private fun isMTCase(){
         // E' una Media Tensione
-
-        simpleRecyclerViewAdapter.add(
-            item = SimpleListItemView(
-                image = null,
-                title = null,
-                value =  "La fornitura selezionata risulta di Media Tensione. Per segnalare un disservizio occorre chiamare il numero 800 100 dopo aver verificato che non sia scattato l\'interruttore del contatore."
-
-            )
-        )
-
-        home_btn.visibility = View.VISIBLE
-        footer.visibility = View.GONE
+        showCase(
+            notice = "La fornitura selezionata risulta di Media Tensione. Per segnalare un disservizio occorre chiamare il numero 800 100 dopo aver verificato che non sia scattato l\'interruttore del contatore.",
+            actions = PodActions.HOME_ONLY
+        )
     }
 
     /**
@@ -281,22 +276,12 @@
      * cancel button as well.
      */
     private fun isVipCase(){
-        simpleRecyclerViewAdapter.add(
-            item = SimpleListItemView(
-                image = null,
-                title = null,
-                value =  "Per la fornitura selezionata ti consigliamo di contattare il numero verde 800.100 per una gestione preferenziale."
-
-            )
-        )
-
         // Oltre a mostrare le informazioni, il bottone "Torna
         // alla Home" viene sostituito con i bottoni "Annulla" e "Segnala Disservizio".
-        home_btn.visibility = View.GONE
-        footer.visibility = View.VISIBLE
-
-        annulla_btn.visibility = View.VISIBLE
-        report_btn.visibility = View.VISIBLE
+        showCase(
+            notice = "Per la fornitura selezionata ti consigliamo di contattare il numero verde 800.100 per una gestione preferenziale.",
+            actions = PodActions.REPORT_OR_CANCEL
+        )
     }
 
     override fun onAttach(context: Context) {
